The ad type switch table is built with a fixed size of four and literal slots 3, 2 and 1. It matches Constants.AdType only while BANNER, REWARDED and INTERSTITIAL keep exactly those ordinals and the enum has at most four constants. If the enum is reordered, banner, rewarded and interstitial lookups hit the wrong case. If a constant is added past ordinal 3, the lookup throws. The table should follow the enum's real ordering and size, like the InMobi status table does.

Right now the AdType table is created as new int[4]. Case 1 goes into slot 3, case 2 into slot 2 and case 3 into slot 1. The locals banner, rewarded and interstitial are read from the enum, but nothing uses them. The existing comment says so: they "play no part in which slot gets which case number." So the table only encodes an assumption about the enum's layout. BANNER is assumed to be ordinal 3, REWARDED ordinal 2 and INTERSTITIAL ordinal 1. Nothing checks that assumption. The InMobi table a few lines below does this correctly. It is sized from StatusCode.values().length and indexed with ordinal(), so it keeps working whatever the library's order is.

This causes two kinds of failure. First, if the order of Constants.AdType changes, a switch reading this table looks up the wrong slot and lands on the wrong case or on 0, which is the default branch. Second, if the enum gains a constant at ordinal 4 or higher, indexing the four-slot array with that ordinal throws ArrayIndexOutOfBoundsException. A switch on that ad type then fails at runtime, not just falls through to the default.

The fix is to build the AdType table the same way as the InMobi one. I size it with Constants.AdType.values().length and write each case number at the ordinal of the constant it belongs to. The locals already exist and hold the right constants, so I index with banner.ordinal(), rewarded.ordinal() and interstitial.ordinal(). The case numbers stay the same: 1 for banner, 2 for rewarded, 3 for interstitial. Whatever switch reads the table keeps its meaning. The standalone Constants.AdType.values() call becomes unnecessary, because the length expression already calls values(). The comment about the locals becomes false, so I replace it with one that describes how the table is now built. I could also have kept the literal indices and added an assertion on the ordinals. That would only turn a silent mismatch into a startup failure, and it would still not handle a larger enum.

The Gender table has the same fixed-slot pattern, but I leave it alone. This code never names its constants, only Gender.values(), so I have nothing to call ordinal() on without guessing names. Its comment already states the limitation honestly. Resizing it on its own would be risky: a smaller enum would make the literal write to slot 2 throw. The class header says tables are indexed by ordinal and unwritten slots stay 0, and that stays true after the change.

Two examples show the difference. Suppose BANNER ends up at ordinal 0. Today a banner lookup reads slot 0, which was never written, so it gets 0 and takes the default branch. With the new lines, slot 0 holds 1 and the banner case runs. Now suppose a new ad type sits at ordinal 4. Today that lookup throws because the array has four slots. With the new lines the array is five long, slot 4 is 0, and the switch takes its default branch.

A test should check three things. For each of BANNER, REWARDED and INTERSTITIAL, the table at that constant's ordinal() should hold 1, 2 and 3. The table length should equal Constants.AdType.values().length. Every other slot should be 0.

@@ -24,16 +24,15 @@
         $SwitchMap$com$fyber$fairbid$user$Gender = new int[4];
         $SwitchMap$com$fyber$fairbid$user$Gender[1] = 1;
         $SwitchMap$com$fyber$fairbid$user$Gender[2] = 2;
-        Constants.AdType.values();
-        // Slots are written with literal indices, so the ad type locals play no part in which slot
-        // gets which case number.
-        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType = new int[4];
+        // This table is sized from Constants.AdType and indexed through each local's ordinal(), so it
+        // follows the enum's current ordering; ad types not listed below map to 0.
+        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType = new int[Constants.AdType.values().length];
         Constants.AdType banner = Constants.AdType.BANNER;
-        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[3] = 1;
+        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[banner.ordinal()] = 1;
         Constants.AdType rewarded = Constants.AdType.REWARDED;
-        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[2] = 2;
+        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[rewarded.ordinal()] = 2;
         Constants.AdType interstitial = Constants.AdType.INTERSTITIAL;
-        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[1] = 3;
+        $SwitchMap$com$fyber$fairbid$internal$Constants$AdType[interstitial.ordinal()] = 3;
         // This table is sized from the InMobi enum and indexed through ordinal(), so it follows
         // that library's ordering; status codes not listed below map to 0.
         $SwitchMap$com$inmobi$ads$InMobiAdRequestStatus$StatusCode = new int[InMobiAdRequestStatus.StatusCode.values().length];
